Turning on scale notifications gives up the first time the Bluetooth stack refuses to start the descriptor write. Android runs one GATT operation at a time, so a refusal often only means that another operation is still finishing, yet the subscription fails at once.

A refused write should get a few more chances over roughly half a second, each refusal that leads to another try being traced. If every try is refused, or the session ends meanwhile, the same failure should be reported once. Nothing should be retried after the step has already timed out.

The last step of the notify path sets ENABLE_NOTIFICATION_VALUE on the descriptor and calls gatt.writeDescriptor once. When that returns false, the code calls notifyMsgInit and hands the callback an OtherException saying "gatt writeDescriptor fail". There is no second try, so the whole subscription hangs on whether the stack is free at that one instant.

That is a poor reading of the false return. Android's BluetoothGatt accepts one outstanding operation per connection, and writeDescriptor answers false when another one is still in progress. This class itself serves a second kind of delayed step, the MTU request, which is also a GATT operation, so a busy moment around connection setup is easy to imagine. Such a refusal clears by itself, usually quickly, whereas a failed subscription probably costs the user a whole new connection attempt.

The other failures nearby are of a different nature. A null descriptor will still be null a moment later, and a false from setCharacteristicNotification does not point to a busy queue in the same way. I leave both failing immediately and retry only the descriptor write. The comment above the local enable currently says that a false return from either step fails through the callback, so it has to be reworded to separate the two.

One option is to build a fresh NotifyOrMtuTask of kind 0 and run the whole path again. That fits badly: by this point notifyPending is set, as the header says, and the path re-checks duplicate state, so the second run would count itself as a duplicate. Clearing the flag to get around that would open a window for a competing subscription. It would also register another callback. Repeating only the refused write keeps one callback, one pending flag and one phase for the whole effort.

For the waiting I use the connector's own handler, which already carries the delayed message with code 17. Sleeping between tries would block whichever thread runs this task, and the operation we are waiting for may need that very thread to finish. A posted Runnable avoids this. I write it as an anonymous class with final parameters, so it makes no demand on the language level of the build.

The delayed message also gives me an exact way to know whether the step is still open. It is queued with the callback as its object before any GATT call, and a Handler removes a message from its queue when it delivers it. So hasMessages with the same code and the same callback is true only while the operate timeout has not fired. If it is gone, the outcome has been dealt with through that route, and the retry must return silently instead of reporting a second failure or starting a late write. Since the number 17 is now needed in two places, it becomes a named constant.

The session can also end during the wait. Each retry therefore asks ScaleConnectionTracker.isConnected with the sessionId and address of this task before touching the gatt again. If the answer is no, I drop the timeout message through notifyMsgInit and report the usual write failure. Staying silent would leave the timeout to report it later anyway, so an early report only brings that forward. The callback is probably able to recognise a stale session, because it has to cope with late timeouts already, but that is worth checking in its code.

As for the numbers, I take four attempts in total with 150 ms between them. Counting from the first try, they fall at about 0, 150, 300 and 450 ms. That is long enough for a short operation to complete, and short enough that a truly dead connection is still reported promptly. The operate timeout is not restarted by a retry, so it remains the outer limit on the whole step whatever value it is configured with.

Take a write that is refused once and accepted on the next try. Under the present lines the callback receives "gatt writeDescriptor fail" straight away and nothing more happens. Under the new lines the first refusal leaves a trace with attempt=1, the second call comes about 150 ms later and returns true, and no failure is reported. From there the result arrives through the GATT callback, just as it does when the first call succeeds.

Now take a write that is refused every time. Today the failure comes after one call. With the change it comes after the fourth, about 450 ms in, with the same exception type and text, and notifyMsgInit still runs before it. If the operate timeout were set to 400 ms, the message would be delivered first, and the retry due at 450 ms would find it missing and stop, leaving a single report.

The callers probably need nothing new. The service creates the kind 0 task with a delay, an address and a session, and the constructor keeps its shape. What they can notice is that a persistent refusal is reported later, and that the trace holds a line for each refusal that is followed by another try. One point to confirm is the thread: retries run on the connector's handler, which is probably the main looper, where the timeout is delivered as well.

A test should use a fake gatt whose writeDescriptor answers from a script, and advance the looper by hand. False then true should give two calls and no failure. Four times false should give exactly four calls and one failure with the existing text. Ending the session after the first refusal should give one call and one failure, and a timeout shorter than the retry delay should give one call with no extra failure from the retry. A first answer of true should post no retry at all.

@@ -4,8 +4,9 @@
  * MTU request. Each first clears the service's handle to its own pending task, then stops when the
  * connection check fails or the device is still bonding. The notify path re-checks the session and
  * duplicate state, sets notifyPending and the SUBSCRIBING phase, and registers a BleService$15
- * callback with FastBle's connector. It then writes the CCCD itself and reports every failure
- * after that point through the callback's onNotifyFailure.
+ * callback with FastBle's connector. It then writes the CCCD itself, trying a refused write a few
+ * more times on the connector's handler, and reports every failure after that point through the
+ * callback's onNotifyFailure.
  */
 package com.velrero.blackmirror.ble;
 
@@ -28,6 +29,19 @@
 import java.util.UUID;
 
 public final class NotifyOrMtuTask implements Runnable {
+    /**
+     * Code of the delayed connector message that ends a subscription still without a result.
+     */
+    private static final int MSG_NOTIFY_TIMEOUT = 17;
+    /**
+     * How often the CCCD write is tried in total, the first try included.
+     */
+    private static final int MAX_CCCD_WRITE_ATTEMPTS = 4;
+    /**
+     * Pause between a refused CCCD write and the next try.
+     */
+    private static final long CCCD_RETRY_DELAY_MS = 150L;
+
     /**
      * 0 selects enableNotify; every other value selects requestMtuDelayed.
      */
@@ -171,9 +185,9 @@
             owner.addNotifyCallback("0000FFF1-0000-1000-8000-00805f9b34fb", callback);
         }
         Handler handler = connector.getHandler();
-        // Posted before the GATT calls, so the delayed message with code 17 is already pending
-        // however they end.
-        handler.sendMessageDelayed(handler.obtainMessage(17, callback), BleConfig.DEFAULT.operateTimeout);
+        // Posted before the GATT calls, so the timeout message is already pending however they end.
+        // It is not restarted by a CCCD retry and so limits all tries together.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NOTIFY_TIMEOUT, callback), BleConfig.DEFAULT.operateTimeout);
 
         BluetoothGatt gatt = connector.getBluetoothGatt();
         BluetoothGattCharacteristic notifyCharacteristic = connector.getCharacteristic();
@@ -183,8 +197,8 @@
             return;
         }
         // Notifications need both the local enable and a write of ENABLE_NOTIFICATION_VALUE to the
-        // 0x2902 descriptor; a false return from either step fails through the callback after
-        // notifyMsgInit.
+        // 0x2902 descriptor. A false return from the local enable fails through the callback after
+        // notifyMsgInit; a refused descriptor write is tried again first.
         if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
             connector.notifyMsgInit();
             callback.onNotifyFailure(new OtherException("gatt setCharacteristicNotification fail"));
@@ -196,13 +210,55 @@
             callback.onNotifyFailure(new OtherException("descriptor equals null"));
             return;
         }
+        writeCccd(gatt, descriptor, connector, callback, 1);
+    }
+
+    private void writeCccd(
+            final BluetoothGatt gatt,
+            final BluetoothGattDescriptor descriptor,
+            final com.clj.fastble.bluetooth.BleConnector connector,
+            final BleService$15 callback,
+            final int attempt
+    ) {
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // A true return only means the descriptor write was started; its result arrives later
         // through the GATT callback.
-        if (!gatt.writeDescriptor(descriptor)) {
+        if (gatt.writeDescriptor(descriptor)) {
+            return;
+        }
+        if (attempt >= MAX_CCCD_WRITE_ATTEMPTS) {
             connector.notifyMsgInit();
             callback.onNotifyFailure(new OtherException("gatt writeDescriptor fail"));
-        }
+            return;
+        }
+
+        // A refusal often means that another GATT operation is still running, so wait and retry.
+        service.logPairTrace("Notify CCCD write refused, retrying: attempt=" + attempt, address, sessionId);
+        connector.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCccd(gatt, descriptor, connector, callback, attempt + 1);
+            }
+        }, CCCD_RETRY_DELAY_MS);
+    }
+
+    private void retryCccd(
+            BluetoothGatt gatt,
+            BluetoothGattDescriptor descriptor,
+            com.clj.fastble.bluetooth.BleConnector connector,
+            BleService$15 callback,
+            int attempt
+    ) {
+        // Without its timeout message this subscription has already ended; do not report it twice.
+        if (!connector.getHandler().hasMessages(MSG_NOTIFY_TIMEOUT, callback)) {
+            return;
+        }
+        if (!ScaleConnectionTracker.isConnected(sessionId, address)) {
+            connector.notifyMsgInit();
+            callback.onNotifyFailure(new OtherException("gatt writeDescriptor fail"));
+            return;
+        }
+        writeCccd(gatt, descriptor, connector, callback, attempt);
     }
 
     private void requestMtuDelayed() {
